The component tests check each refusal only once, in one setting. Validation of the expired sample data is tried once. Borrowing through the manager is tried once. The missing-path check covers only a missing special-purpose district path while the base path is valid. Nothing shows that the expiry check still refuses the second time, or that a failed borrow leaves the manager refusing in the same way. Nothing shows that every missing path is named when several are missing. A refusal with no message also breaks the helper with an unexplained error. The suite should cover these cases.

The test class drives the engine component through four scenarios. Each scenario that expects failure goes through assertRefused. That helper runs the call, fails if the call returns, and otherwise checks that the RuntimeException's message contains every given part. The call sites each build their own anonymous Runnable inline. Two of those Runnables also carry wrapping logic: the validation one turns any exception into an IllegalStateException, and the borrowing one lets RuntimeExceptions through unchanged and wraps only the checked ones.

The class comment says the component's "expiry check stays in force". The tests only show it in force once. validateRefusesTheExpiredSampleData calls validate a single time and then checks that the two expiration entries report EXPIRED. borrowingThroughTheManagerReachesTheSameRefusal borrows a single time. A component that remembered a refusal, or a manager that pooled the instance whose initialisation failed, would pass both tests. Yet it could behave differently, and wrongly, on the next call. That weak spot is exactly what "stays in force" is about, so I want repeated calls pinned down.

The missing-path test has a similar blind spot. It sets BASE_DB_PATH to the sample database and only BDSPD_DB_PATH to /no/such/spd. It then expects "Invalid DB Path(s)" and "Special Purpose Tax District Files Missing at /no/such/spd". The plural in "Invalid DB Path(s)" promises a list. An implementation that stops at the first missing path would still pass, because only one path is wrong.

Then there is assertRefused itself. If the refusal's getMessage() returns null, e.getMessage().contains(part) throws a NullPointerException from inside the catch block. The test errors with a stack trace pointing into the helper, not at the real problem. Take a refusal thrown as a bare RuntimeException with no text and the part "expired". Today the result is an NPE. I want a plain assertion failure that says the refusal carried no message and prints the exception. assertNotNull with a message does that. It needs one new static import next to the existing Assert imports. It only sharpens the check: a refusal with a message behaves exactly as before. I also amend the header comment so it says the message must be present.

With new tests that repeat the same three calls, copying the anonymous Runnables again would double the noise. I considered a single generic helper taking a lambda-like callback, but the file is written in pre-lambda style with anonymous classes, and I keep that style. So I pull each call into a small private static factory returning a Runnable: one for validating a given GTXRemote, one for initialising a new GTXRemote on given Properties, one for borrowing a named component from a manager. Each factory keeps the exact exception handling of the inline version. The validation one still catches Exception and wraps it in IllegalStateException. The borrowing one still rethrows RuntimeException and wraps the rest, with "Enterprise Tax" as before. The existing explanatory comments move with them, so they stay true. The three existing tests then call the factories. Their assertions and expected texts are unchanged.

The first new test validates the same remote from SampleEngine.remote() twice in a loop. Each time it expects "Database files expired: Street File, SPD File". Afterwards it expects the expiration array to still have length 2. The existing test already establishes 2 after one validation, so the extra check catches a validate that probably appends entries on every call instead of refreshing them. Under the present suite a second call is never made. Under the new suite, a component that answered the second validate without throwing would fail on "accepted".

The second new test sets both BASE_DB_PATH to /no/such/base and BDSPD_DB_PATH to /no/such/spd. It expects "Invalid DB Path(s)", the string "/no/such/base", and the full SPD sentence already used by the other test. I deliberately check only the base path itself, not an invented wording around it. The file shows the exact phrasing only for the special-purpose district files, and whatever sentence the engine uses for the base files will contain the path. With this input, an implementation that reports only the first missing directory produces a message lacking one of the two paths, and the test fails on whichever part is absent.

The third new test registers "sample" on a fresh MultiInstanceRemoteComponentManager with the sample database. It then borrows three times, expecting "expired" every time. One repeat would catch a cached broken instance. A third attempt also covers a pool that might recover differently after its first retry. I keep it small and bounded. The test declares throws Exception like its sibling, since register is probably able to throw checked exceptions.

One edge case needs care. The validating factory catches Exception, which includes RuntimeException. So a runtime refusal from validate is wrapped too, and its text survives only through e.toString() inside the new message. That is the original behaviour, and the "Database files expired" match still works through contains, as the moved comment explains. The borrowing factory must not wrap runtime exceptions. Otherwise the "expired" text would still match, but the behaviour the comment promises would silently change. I keep the two different.

Nothing outside this test class changes. No production API is called in a new way: validate, initialize, the GTXRemote(Properties) constructor, register, borrowComponent and getExpirationInfo().getExpirationInfo() are all already used exactly like this. The only new library call is JUnit's assertNotNull. The version map test is untouched. None of the existing expected strings, counts or statuses is loosened.

What the new tests pin down is therefore three guarantees the existing ones imply but never exercise. Expiry is rechecked on every validation. A failed borrow does not poison the manager. Every bad database path is reported at once. Alongside them, assertRefused now fails clearly when a refusal carries no message.

@@ -2,11 +2,12 @@
  * Tests the engine component on the sample database: the version map read from the engine's
  * answer, expiry validation, initialisation with a missing database path, and borrowing through
  * MultiInstanceRemoteComponentManager. In assertRefused, a call must throw a RuntimeException
- * whose message contains every given part.
+ * whose message is present and contains every given part.
  */
 package com.g1.component.geocoding.gtx.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,10 +35,56 @@
 			call.run();
 			fail("accepted");
 		} catch (RuntimeException e) {
+			assertNotNull("refusal without a message: " + e, e.getMessage());
 			for (String part : messageParts) {
 				assertTrue(e.getMessage(), e.getMessage().contains(part));
 			}
 		}
+	}
+
+	/**
+	 * Validation wrapped for assertRefused. new IllegalStateException(e) takes e.toString() as its
+	 * message, so the original text still matches contains().
+	 */
+	private static Runnable validating(final GTXRemote remote) {
+		return new Runnable() {
+			public void run() {
+				try {
+					remote.validate();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Initialisation of a new component on the given environment, wrapped for assertRefused.
+	 */
+	private static Runnable initialising(final Properties env) {
+		return new Runnable() {
+			public void run() {
+				new GTXRemote(env).initialize();
+			}
+		};
+	}
+
+	/**
+	 * Borrowing through the manager, wrapped for assertRefused. Runtime exceptions pass through
+	 * unchanged so their own message reaches assertRefused; checked ones are wrapped.
+	 */
+	private static Runnable borrowing(final MultiInstanceRemoteComponentManager manager, final String name) {
+		return new Runnable() {
+			public void run() {
+				try {
+					manager.borrowComponent("Enterprise Tax", name);
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
 	}
 
 	@Test
@@ -56,17 +103,7 @@
 	@Test
 	public void validateRefusesTheExpiredSampleData() {
 		final GTXRemote remote = SampleEngine.remote();
-		assertRefused(new Runnable() {
-			public void run() {
-				try {
-					remote.validate();
-				} catch (Exception e) {
-					// new IllegalStateException(e) takes e.toString() as its message, so the
-					// original text still matches contains().
-					throw new IllegalStateException(e);
-				}
-			}
-		}, "Database files expired: Street File, SPD File");
+		assertRefused(validating(remote), "Database files expired: Street File, SPD File");
 		// After validation, both expiration entries, one per named file, report EXPIRED.
 		ExpirationInfo[] expirations = remote.getExpirationInfo().getExpirationInfo();
 		assertEquals(2, expirations.length);
@@ -76,17 +113,35 @@
 	}
 
 	@Test
+	public void validationKeepsRefusingOnEveryCall() {
+		GTXRemote remote = SampleEngine.remote();
+		// The expiry check stays in force: a refusal must not be remembered as settled, so a
+		// second validation of the same component is refused with the same text.
+		for (int call = 0; call < 2; call++) {
+			assertRefused(validating(remote), "Database files expired: Street File, SPD File");
+		}
+		// Repeated validation must not add expiration entries either.
+		assertEquals(2, remote.getExpirationInfo().getExpirationInfo().length);
+	}
+
+	@Test
 	public void missingDatabaseFilesAreNamedInTheError() {
 		final Properties env = new Properties();
 		// Only the special-purpose district path is missing, so initialisation must name that path
 		// in its error.
 		env.setProperty("BASE_DB_PATH", SampleEngine.SAMPLE_DB);
 		env.setProperty("BDSPD_DB_PATH", "/no/such/spd");
-		assertRefused(new Runnable() {
-			public void run() {
-				new GTXRemote(env).initialize();
-			}
-		}, "Invalid DB Path(s)", "Special Purpose Tax District Files Missing at /no/such/spd");
+		assertRefused(initialising(env), "Invalid DB Path(s)", "Special Purpose Tax District Files Missing at /no/such/spd");
+	}
+
+	@Test
+	public void everyMissingDatabasePathIsNamedInTheError() {
+		Properties env = new Properties();
+		// Both paths are missing, so the error must name each of them, not only the first one found.
+		env.setProperty("BASE_DB_PATH", "/no/such/base");
+		env.setProperty("BDSPD_DB_PATH", "/no/such/spd");
+		assertRefused(initialising(env), "Invalid DB Path(s)", "/no/such/base",
+				"Special Purpose Tax District Files Missing at /no/such/spd");
 	}
 
 	@Test
@@ -97,18 +152,19 @@
 		// The component is registered as sample, so borrowing it must fail on the same expiry as
 		// direct validation.
 		manager.register("sample", env);
-		assertRefused(new Runnable() {
-			public void run() {
-				try {
-					manager.borrowComponent("Enterprise Tax", "sample");
-				} catch (RuntimeException e) {
-					// Runtime exceptions pass through unchanged so their own message reaches
-					// assertRefused.
-					throw e;
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}, "expired");
+		assertRefused(borrowing(manager, "sample"), "expired");
+	}
+
+	@Test
+	public void everyBorrowingOfTheExpiredComponentIsRefused() throws Exception {
+		MultiInstanceRemoteComponentManager manager = new MultiInstanceRemoteComponentManager(GTXRemote.class);
+		Properties env = new Properties();
+		env.setProperty("BASE_DB_PATH", SampleEngine.SAMPLE_DB);
+		manager.register("sample", env);
+		// A refused borrowing must leave no half-initialised instance behind for the next caller:
+		// each attempt meets the same expiry.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertRefused(borrowing(manager, "sample"), "expired");
+		}
 	}
 }
